The till station sync reports the modified time and id of whichever row comes last in the fetched list, even when an earlier row was modified later. It should report the most recently modified row, so that callers are not given a stale position.

toFetchResult stores lastOrNull() in a variable called newest and takes mostRecentTime from its modifiedAt. That is a choice by position, not by time. It gives the right answer only if the API returns the row with the latest modifiedAt last, and nothing in this conversion checks or enforces that. The header comment describes the same positional behaviour, while the field names promise the most recent row.

Suppose the list holds station A modified at 10:05 followed by station B modified at 10:00. Today newest is B, so the result carries 10:00 and B's id although A is more recent. If the caller uses that time as its next since value, which is probably its purpose, it steps back and asks again for rows it already has. Choosing by modifiedAt gives 10:05 and A's id. For the ascending list B, A, both approaches give A.

Sorting the DTOs first would also work, but it would reorder the rows that data is mapped from, and only one element is needed. A plain maxByOrNull is shorter, but it keeps the first of several equal maxima. With C and D both modified at 10:05, in that order, lastOrNull() gives D today, while maxByOrNull would give C. I therefore fold over the list and let a later row win when the times are equal, so a list in ascending order keeps its present time and id. compareValues does the comparison, and it also copes with a null time should modifiedAt allow one.

An empty list must still give a null newest, which reduceOrNull provides, so the existing comment about empty lists stays true. The header comment has to change, because it names the last row. Tests should pin down an unordered list, an ascending list, a tie and an empty list. It still has to be checked whether the API truncates unordered results at the threshold, since a later time could then pass over rows that were never returned; that ordering belongs in the query.

@@ -3,7 +3,7 @@
  * a since time, and stores them in the local cache table. fetchRemote calls the API and converts
  * the returned DTOs with toFetchResult. If an ActionQueue is in the coroutine context, the insert
  * is handed to that queue; otherwise it runs at once. The result reports a row count plus the
- * modified time and id of the last row in the list.
+ * modified time and id of the most recently modified row, wherever that row sits in the list.
  */
 package com.dortano.offline.data.till
 
@@ -80,9 +80,19 @@
         }
     }
 
+    /**
+     * The row with the latest modifiedAt, or null on an empty list. It does not rely on the order
+     * of the list. When several rows share the latest time, the one furthest down the list wins,
+     * so a list in ascending order yields its last row.
+     */
+    private fun List<TillStationDTO>.newestByModifiedAt(): TillStationDTO? =
+        reduceOrNull { newest, dto ->
+            if (compareValues(dto.modifiedAt, newest.modifiedAt) >= 0) dto else newest
+        }
+
     private fun List<TillStationDTO>.toFetchResult(): FetchResult<List<TillStationEntity>> {
         // On an empty list, mostRecentTime and mostRecentId are null and rowCount is 0.
-        val newest = lastOrNull()
+        val newest = newestByModifiedAt()
         return FetchResult(
             data = map { it.toEntity() },
             mostRecentTime = newest?.modifiedAt,
